A message holding many elements can only be serialized whole: writeTo emits every element and then the unknown fields in one go. Code that has to fit a cap on the size of a single payload has no supported way to send a large list, and would have to rebuild the element framing itself. Let a caller obtain the serialized form as consecutive parts no larger than a given byte limit. Each part must be a valid message of this type, with its size known before writing, and all parts in order must equal today's output. Content that cannot fit must be refused before anything is written.

Today the class offers two views of its wire form. getSerializedSize gives one number for the whole message, and writeTo emits the whole message: a loop over every index of elements, then the unknown bytes. Neither takes a range or a limit, so a caller with a payload cap can learn that the message is too big but can do nothing about it through this class.

The format itself makes cutting easy. Each element is written as a tag, a varint length and a payload, independent of its neighbours, and field 1 is repeated. Any run of consecutive elements is therefore a complete message of the same type, and a reader that takes the parts in order and appends their elements ends up with the same list. What is missing is only something that decides where to cut and writes one run.

I want cuts only at element boundaries. Slicing the finished bytes at fixed offsets would be simpler, but the pieces would not be parseable alone and the receiver would have to buffer them all before reading any. Building several smaller BytesListMessage objects is the other obvious route, but it means filling new element lists and deciding how each one gets its unknown fields, only to throw those objects away after writing. A part that remembers a range of indexes into the existing message is lighter and copies no payload.

So splitIntoParts takes the limit and returns a list of Part objects, each knowing its start index, end index, serialized size and whether it carries the unknown fields. Part has getSerializedSize and writeTo, named after the methods the message already has, so a caller can write a length header first and then the part. Planning everything up front also means that a refusal comes before the first byte goes out.

The arithmetic has to agree between the whole message and the parts. At present getSerializedSize adds the length prefix and payload inside the loop and then adds elements.size() afterwards to pay for the tag bytes. That is correct but hard to reuse for one element. I move the cost of a single element, tag byte included, into computeElementSize and let both the total and the planner sum it. The total is the same sum in a different order, and it is still cached in memoizedSerializedSize.

The writing side gets the same treatment. The body of the loop in writeTo moves to writeElements, which takes a start and an end index. The message's own writeTo calls it with 0 and elements.size() and then writes the unknown fields, so its output does not change and the size cache is still filled first. A part calls it with its own range. With one framing routine, the parts and the whole cannot drift apart.

Take the sizes already used as an example in the comment, payloads of 3 and 200 bytes with no unknown fields. The present lines compute 1+3 plus 2+200, then add two tag bytes, giving 208, and writeTo emits those 208 bytes in one run. The new lines compute 5 and 203 per element and also reach 208. With a limit of 208, splitIntoParts returns one part of 208 bytes.

With a limit of 203 the first element leaves 198 bytes free, the second needs 203, so the planner closes a part of 5 bytes and opens another of exactly 203. An element that exactly fills the remaining room stays in the current part, because the check is strictly greater than. With a limit of 202 the second element cannot fit even alone, and the call throws IllegalArgumentException saying that element 1 takes 203 bytes.

Throwing is a deliberate choice there. The alternative is to give the oversized element a part of its own and let it exceed the limit, but then the limit is only a hint and every caller has to check each part again. Shortening the payload would change data. An exception naming the index, the size and the limit tells the caller which element is the problem.

Unknown fields need a rule of their own. The message keeps them as raw bytes, and cutting them safely would mean walking their tags to find field boundaries. I treat them as one indivisible block that goes after the last element, just where writeTo puts them. If they fit beside the last elements they join that part, otherwise they get a part to themselves, and if they exceed the limit alone the call is refused. With 10 unknown bytes added to the example and a limit of 210, the elements fill 208 bytes, only 2 are free, and the result is parts of 208 and 10 bytes.

An empty message serializes to zero bytes, and I return a single part of size 0 for it rather than an empty list. That way the list always has a last part, and a sender that transmits one packet per part still tells the receiver that a message arrived. No other case yields an empty part: a part is closed only when something that fits the limit on its own fails to fit beside what is already there. A negative limit always ends in the same exception, since even zero bytes exceed it.

Overflow deserves a moment. Comparing partSize plus elementSize with the limit could wrap around when a caller passes something close to Integer.MAX_VALUE. Subtracting partSize from the limit cannot, because partSize never exceeds the limit once the first check has passed. I leave the sum in getSerializedSize in plain int arithmetic as it is now, since changing the accepted size range of the message is a separate matter.

Part is an inner class, so it keeps its message reachable and reads elements when it is written, not when it is planned. That relies on the rule in the header comment that a message is treated as immutable once built, the same rule the cached size already depends on. Like the message's writeTo, a part does not flush the CodedOutput; that stays with whoever created it. The header comment should also state how the parts relate to writeTo, since that is the promise callers will lean on.

The test I care about most writes a message whole and then writes its parts one after another, and checks that the two byte sequences are identical, with and without unknown fields. Beyond that, each part should write exactly the number of bytes its getSerializedSize reports, stay within the limit, and parse on its own. The boundary cases to pin down are limits of 208, 203 and 202 for the example, unknown fields that just fit and just miss, and the empty message.

@@ -3,11 +3,15 @@
  * fields kept as raw bytes. It is built either by parsing a CodedInput, which fills an immutable
  * element list, or from a builder. Once built it is treated as immutable, so its serialized size
  * is computed once and cached. writeTo emits each element as tag, varint length and payload, then
- * the unknown bytes unchanged, which matches the count in getSerializedSize.
+ * the unknown bytes unchanged, which matches the count in getSerializedSize. splitIntoParts cuts
+ * that same byte sequence at element boundaries, so each part is a message of this type and the
+ * parts written in order equal the output of writeTo.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BytesListMessage extends AbstractMessage
 {
@@ -39,17 +43,20 @@
         if (memoizedSerializedSize != -1) {
             return memoizedSerializedSize;
         }
-        int n = 0;
+        int n = unknownFields.size();
         for (int i = 0; i < elements.size(); ++i) {
-            final ByteString byteString = elements.get(i);
-            // Each element costs its varint length prefix plus its payload; e.g. payloads of 3 and
-            // 200 bytes add 1+3 and 2+200, and with two tag bytes and no unknown fields the total
-            // is 208.
-            final int sizeOfLength = CodedOutput.computeUInt32Size(byteString.size());
-            n += byteString.size() + sizeOfLength;
-        }
-        // one tag byte per element on top of the length-prefixed payloads
-        return this.memoizedSerializedSize = this.unknownFields.size() + (elements.size() + n);
+            n += computeElementSize(elements.get(i));
+        }
+        return this.memoizedSerializedSize = n;
+    }
+
+    /**
+     * Bytes one element takes when written: one tag byte, the varint length prefix and the payload.
+     * E.g. payloads of 3 and 200 bytes take 1+1+3 and 1+2+200, so a message holding both and no
+     * unknown fields is 208 bytes.
+     */
+    private static int computeElementSize(final ByteString byteString) {
+        return 1 + CodedOutput.computeUInt32Size(byteString.size()) + byteString.size();
     }
 
     @Override
@@ -64,6 +71,47 @@
         // The message has no required fields, so the first check records success.
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Cuts the serialized form into consecutive parts of at most maxPartSize bytes each. Every part
+     * is a valid serialized message of this type, and the parts joined in order are exactly the
+     * bytes writeTo emits. An empty message yields one part of size 0.
+     *
+     * @throws IllegalArgumentException if a single element, or the unknown fields taken together,
+     *     need more than maxPartSize bytes, since neither is divided
+     */
+    public List<Part> splitIntoParts(final int maxPartSize) {
+        final List<Part> parts = new ArrayList<Part>();
+        int from = 0;
+        int partSize = 0;
+        for (int i = 0; i < elements.size(); ++i) {
+            final int elementSize = computeElementSize(elements.get(i));
+            if (elementSize > maxPartSize) {
+                throw new IllegalArgumentException("Element " + i + " takes " + elementSize
+                        + " bytes, more than the part limit of " + maxPartSize);
+            }
+            // Subtracting avoids overflow for limits near Integer.MAX_VALUE.
+            if (elementSize > maxPartSize - partSize) {
+                parts.add(new Part(from, i, partSize, false));
+                from = i;
+                partSize = 0;
+            }
+            partSize += elementSize;
+        }
+        // The unknown fields are raw bytes without known boundaries, so they stay in one piece.
+        final int unknownSize = unknownFields.size();
+        if (unknownSize > maxPartSize) {
+            throw new IllegalArgumentException("Unknown fields take " + unknownSize
+                    + " bytes, more than the part limit of " + maxPartSize);
+        }
+        if (unknownSize > maxPartSize - partSize) {
+            parts.add(new Part(from, elements.size(), partSize, false));
+            from = elements.size();
+            partSize = 0;
+        }
+        parts.add(new Part(from, elements.size(), partSize + unknownSize, true));
+        return parts;
     }
 
     @Override
@@ -85,7 +133,13 @@
     public final void writeTo(final CodedOutput codedOutput) {
         // Fills the size cache before writing; the returned value is not needed here.
         this.getSerializedSize();
-        for (int i = 0; i < elements.size(); ++i) {
+        writeElements(codedOutput, 0, elements.size());
+        codedOutput.writeBytes(unknownFields);
+    }
+
+    // Writes the elements from index from (inclusive) to index to (exclusive).
+    private void writeElements(final CodedOutput codedOutput, final int from, final int to) {
+        for (int i = from; i < to; ++i) {
             final ByteString byteString = elements.get(i);
             // Field 1 with wire type 2 (length-delimited) is written as tag byte 10, the same
             // value the parser matches.
@@ -93,7 +147,6 @@
             codedOutput.writeUInt32NoTag(byteString.size());
             codedOutput.writeBytes(byteString);
         }
-        codedOutput.writeBytes(unknownFields);
     }
 
     public BytesListMessage(final CodedInput codedInput) {
@@ -185,4 +238,38 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One piece of the enclosing message's serialized form, as cut by splitIntoParts. It holds a
+     * range of element indexes rather than bytes, so no payload is copied to create it.
+     */
+    public final class Part
+    {
+        private final int from;
+        private final int to;
+        private final int serializedSize;
+        private final boolean last;
+
+        private Part(final int from, final int to, final int serializedSize, final boolean last) {
+            this.from = from;
+            this.to = to;
+            this.serializedSize = serializedSize;
+            this.last = last;
+        }
+
+        public int getSerializedSize() {
+            return serializedSize;
+        }
+
+        /**
+         * Writes exactly getSerializedSize() bytes; flushing is left to the caller.
+         */
+        public void writeTo(final CodedOutput codedOutput) {
+            writeElements(codedOutput, from, to);
+            // The unknown fields follow all elements, as in the message's own writeTo.
+            if (last) {
+                codedOutput.writeBytes(unknownFields);
+            }
+        }
+    }
 }
